An app's traffic record hands out its bucket and nothing more. Anyone who wants to know how much an app has received, sent or moved in total must fetch the bucket, check for null and add the counters, then write an ordering by hand to find the heaviest apps. Let the record answer for received, sent or combined traffic, in bytes and in packets, with zero when it holds no bucket. Also offer a largest-first ordering by bytes, with ties settled by ascending uid. A meaningless direction should be rejected. The parcelled form must stay as it is.

The record pairs a package name and a uid with a bucket of counters, and its only door to the numbers is the bucket itself. The setter stores whatever it gets, null included, and the merge method opens by testing for a null bucket, so a record without one is a normal state. Every reader who wants a figure therefore has to do the same null check and the same addition before the number is usable.

The need behind this is ranking. A per-app traffic record is most often wanted in a list, with the apps that use the most data at the top. Today that takes a comparator written elsewhere, which reaches through two objects per side and has to decide what a missing bucket means. Two such comparators can easily disagree on that point, or on whether sent traffic counts. The record knows its own bucket and its own uid, so it is the right place to settle both questions once.

I want the direction to be an argument and not three separately named getters per unit. Received, sent and combined, times bytes and packets, would be six methods, and the ordering would need three more variants. With small int constants, where the combined value is the union of the two single ones, one byte method, one packet method and one ordering cover everything. Plain ints also suit a class that already lives among Parcelable types, and they need no additional type in another file.

A missing bucket gives 0. The alternative would be an exception or a marker such as -1, but either would make the ordering awkward: an exception would break a sort over a list with one empty record, and a marker would have to be filtered out before adding anything up. Someone who needs to tell no bucket from an idle app can still call getDataBucket and look for null, so nothing is hidden for good.

An unknown direction is different, because it is a mistake in the calling code and not a state of the data. With bit tests alone, passing 0 would select neither counter and return 0, which looks exactly like an idle app. So I check the argument first and throw IllegalArgumentException with the offending value in the message. The valid values are 1, 2 and 3, which makes a plain range test exact. The check runs even when the bucket is null, so the mistake does not depend on the data to show itself. The ordering checks at the moment it is built, which puts the exception at the line that chose the wrong value and not somewhere inside a sort.

Take a record with uid 10050 whose bucket holds 100 received bytes and 40 sent bytes. Under the present lines a caller gets the bucket and has to add 100 and 40 on its own. Under the new lines the byte method gives 100 for received, 40 for sent and 140 for both. If the bucket is null, calling a counter on the result of getDataBucket throws a NullPointerException today, while the new method returns 0 for all three directions.

For the ordering, add a second record with uid 10020 that holds 10 received bytes and 130 sent. Both records move 140 in total, so the combined ordering falls through to the uid and puts 10020 before 10050. By received bytes, 10050 comes first with 100 against 10. By sent bytes, 10020 comes first with 130 against 40. This is also why the direction has to be part of the ordering: the same two records rank differently depending on what is asked.

The tie-break matters because many apps in such a list are probably idle and all sit at 0. Without it their order would depend on how the list happened to arrive, and a refreshed screen could shuffle them. Two packages can share a uid on Android, and then the comparison returns 0, which leaves a stable sort to keep their incoming order. I compare with Long.compare and Integer.compare and do not subtract, since a narrowed difference between large byte counts could flip its sign.

The merge method needs a word in its comment. It keeps the first passed bucket itself, so later merges change that shared object, and the figures have to follow. I read the held bucket on every call and store no total, so the documented example of 100 plus 50 received bytes gives 150 from the new method straight after the merge. The other side of this is that a list sorted before further merging can be out of order afterwards. Saying so beside the merge method is more useful than leaving the reader to find it.

The parcel must not change. The class comment fixes one field order of name, uid and nested bucket, and the process at the other end of the Binder call may well be built separately. The figures follow entirely from the bucket, so writing them would add nothing and would break that order for an older reader. I state in the class comment that they are worked out and not parcelled, so that nobody later takes them for a forgotten field.

The totals are held in a long whatever width the bucket's counters have, which leaves ample room for summing the two directions. I do not clamp or reinterpret negative counters, because the record has no basis for deciding what one would mean. Null entries in a list being sorted are left alone as well: a null record has neither a uid nor a figure, so failing there is fair.

A test should pin the three directions for both units with four distinct counter values, so that a swapped pair cannot pass. It should also check zero for a null bucket, the exception for 0 and for 4 from each of the three entry points, and the figure after a merge. For the ordering, I would sort the two records above by each direction, add one without a bucket and expect it last. A round trip through a Parcel should give the same figures on the far side, which confirms that nothing additional has to travel.

@@ -2,14 +2,24 @@
  * Holds one app's traffic record (package name, uid and a DataBucket) so it can be passed across a
  * Binder call as a Parcelable. addDataBucket folds more buckets into the held one. The Parcel
  * constructor, readFromParcel and writeToParcel all use one field order: name, uid, then the
- * nested bucket.
+ * nested bucket. The traffic figures by direction are worked out from the held bucket and are not
+ * parcelled.
  */
 package com.sunmi.tmsmaster.aidl.networkmanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class AppDataBucket implements Parcelable {
+    /** Received traffic, as the direction argument of the traffic methods. */
+    public static final int TRAFFIC_RX = 1;
+    /** Sent traffic. */
+    public static final int TRAFFIC_TX = 1 << 1;
+    /** Received and sent traffic added together. */
+    public static final int TRAFFIC_ALL = TRAFFIC_RX | TRAFFIC_TX;
+
     private String packageName;
     private int uid;
     private DataBucket dataBucket;
@@ -39,10 +49,48 @@
     }
 
     /**
+     * Bytes moved in the given direction, which is one of the TRAFFIC_ constants. A record without
+     * a bucket gives 0.
+     */
+    public long getTrafficBytes(int direction) {
+        checkDirection(direction);
+        long bytes = 0;
+        if (dataBucket == null) {
+            return bytes;
+        }
+        if ((direction & TRAFFIC_RX) != 0) {
+            bytes += dataBucket.getRxBytes();
+        }
+        if ((direction & TRAFFIC_TX) != 0) {
+            bytes += dataBucket.getTxBytes();
+        }
+        return bytes;
+    }
+
+    /**
+     * Same as getTrafficBytes, but counts packets.
+     */
+    public long getTrafficPackets(int direction) {
+        checkDirection(direction);
+        long packets = 0;
+        if (dataBucket == null) {
+            return packets;
+        }
+        if ((direction & TRAFFIC_RX) != 0) {
+            packets += dataBucket.getRxPackets();
+        }
+        if ((direction & TRAFFIC_TX) != 0) {
+            packets += dataBucket.getTxPackets();
+        }
+        return packets;
+    }
+
+    /**
      * The first non-null call keeps the passed object itself, so later merges also change the
      * caller's bucket. After that, only the four counters are summed and the timestamps stay those
      * of the first bucket. For example, held rxBytes 100 plus incoming 50 gives 150. A null
-     * argument leaves the state unchanged.
+     * argument leaves the state unchanged. The traffic figures follow every merge, so a list sorted
+     * with heaviestFirst has to be sorted again after further merging.
      */
     public void addDataBucket(DataBucket d) {
         if (dataBucket == null) {
@@ -103,6 +151,21 @@
         }
     };
 
+    /**
+     * Orders records by their bytes in the given direction, largest first. Records with equal bytes
+     * go by ascending uid.
+     */
+    public static Comparator<AppDataBucket> heaviestFirst(final int direction) {
+        checkDirection(direction);
+        return new Comparator<AppDataBucket>() {
+            @Override
+            public int compare(AppDataBucket a, AppDataBucket b) {
+                int result = Long.compare(b.getTrafficBytes(direction), a.getTrafficBytes(direction));
+                return result != 0 ? result : Integer.compare(a.uid, b.uid);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return "AppDataBucket{" +
@@ -111,4 +174,10 @@
                 ", dataBucket=" + dataBucket +
                 '}';
     }
+
+    private static void checkDirection(int direction) {
+        if (direction < TRAFFIC_RX || direction > TRAFFIC_ALL) {
+            throw new IllegalArgumentException("Unknown traffic direction: " + direction);
+        }
+    }
 }
